The firewall list gives no insight into how it was built. When an app shows the default mobile and Wi-Fi choices after a reload, nothing shows whether its stored entry was missed, whether the stored package text was malformed, which package query ran, or how long the load took. Applying rules before the list has loaded is also silent. I want the activity to write enough to the device log to explain each reload and each menu action. That includes warnings for the situations that quietly lose a user's saved choices. None of the list's current behaviour should change.

The list is built in `buildFireWallAppList`. It opens the `IptablesStore` and reads the previous `AppRegistry` and its package names as one newline-separated text. Then it asks the `PackageManager` for installed packages. Which flag it passes depends on whether external storage is mounted. Every package that requests INTERNET is then either taken from the stored list or created fresh from `mobileAllowed` and `wifiAllowed`. None of these steps writes anything. If a user's choices for an app come back reset, nothing on the device helps decide which step caused it.

The matching comment says the membership test relies on every stored name, including the last one, ending with a newline. Nothing checks this. Take stored text "a.b\na.bc". The package "a.bc" is tested as "\na.b\na.bc" containing "\na.bc\n", which is false. So it gets a new `MonitoredApp`, and the stored choice is thrown away without a trace. The load thread probably passes true for both flags, so that app ends up allowed on mobile and Wi-Fi whatever the user had stored. I want a warning for exactly this case: stored text that is not empty and does not end with "\n". The warning explains the reset and does not alter it.

The reverse mismatch matters too. A name may be in the stored text while `getAppByPackage` finds no entry for it. The code then hands that result straight to `addApp`. If that result is null, the registry probably holds a null entry, and the adapter or the rule apply step fail later, far from the cause. I keep the call and the add exactly as they are. I only hold the returned `MonitoredApp` in a local so I can warn when it is null and count it.

I add an `android.util.Log` tag constant, private and static, so no other class sees a new name. I also import `SystemClock` for timing. `elapsedRealtime` is the platform's monotonic clock and is not affected by wall-clock changes. Taking the start time right after the empty `AppRegistry` is created means the measurement covers the database read, the package query and the loop.

After the store is closed, I count the newline characters in the stored text and log that count as the number of newline-terminated stored names. For "a.b\na.bc\n" that gives 2 and no warning. For "a.b\na.bc" it gives 1 plus the trailing-newline warning, and the gap between the two already hints at the problem. `getPackageNamesText` is probably never null. The present code would not crash if it were, though, because "\n" + null just never matches. My logging must not become the thing that throws, so a null text takes its own warning branch. That branch says every app will get the default choices, which is what happens today.

For the package query I log, inside each branch, the storage state and the flag that goes with GET_PERMISSIONS. After the query I log how many packages came back. The choice between GET_UNINSTALLED_PACKAGES and GET_INSTRUMENTATION is easy to forget when an app disappears from the list, and a single debug line settles it. `packs` is already iterated without a null check, so calling `size()` on it adds no new failure.

In the loop I keep four counters: apps that request INTERNET, apps whose stored choices are kept, stored names with no entry, and apps that get the defaults. At verbose level I log each package as kept or new, and for new ones the mobile and Wi-Fi values. These lines are verbose because a phone can have a few hundred packages and they are only wanted when someone is chasing one app. The missing-entry case is a warning because it should never happen. Just before `return result` I write a single info line with the elapsed milliseconds and all the counts. That line is the one worth reading on every reload.

I considered a helper that logs a whole `AppRegistry` after the fact. `AppRegistry` does not expose the breakdown I need, though. Whether an entry was reused or created is known only inside the loop. Counting there avoids walking the list twice and avoids depending on registry methods I have not confirmed exist.

In `onOptionsItemSelected` I log opening the website block list. The apply action gets a more useful check. `FireWallRuleApplyThread` reads the static `appRegistry`, and that field is filled by the load thread that `onResume` starts. If the user taps apply before that thread finishes, the registry is null on first use, or left over from an earlier instance. I log an info line when applying, or a warning instead when `appRegistry` is still null at that moment. I only compare the field and never dereference it, so a null registry cannot throw in the log call. The dialog, the `DialogDismissHandler` and the thread start stay in the same order.

`onCreate` gets a debug line when the root-check load thread starts. `onResume` logs each reload together with the current `dataLoaded` and `rooted` values. Those fields are written by the background thread, so on the main thread they are only a snapshot. For a diagnostic line that is enough, and it shows whether the root check had finished before the list reload began.

None of the logged strings feed anything else, and no return value, dialog, thread or stored value changes. The registry `buildFireWallAppList` returns is built from the same `addApp` calls in the same order. The null-text branch and the newline counting only read `packageNames`. The callers that assign `appRegistry` and `adapter` from the load thread, and the listeners that read the static boxes, are unaffected.

A test should pin down that malformed stored text still leaves behaviour unchanged. With stored text "a.b\na.bc" and both flags true, the app "a.bc" must still come back allowed on mobile and Wi-Fi, and a warning should appear in the log. With well-formed text "a.b\na.bc\n", both apps must keep their stored entries, the summary should count two kept and zero defaults, and no warning should be logged. A test could also tap apply while `appRegistry` is null and assert that the menu handler itself does not throw.

On an ordinary reload with well-formed storage, the log gets these lines: one debug line for the reload on resume, one debug line with the stored-name count, one for the storage state and flag, one with the package count, and one info summary. Verbose lines appear only when that level is enabled. This keeps the default output short while leaving the per-package trail available.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,9 @@
  * 展示app防火墙的详细数据.
  */
 public class FireWallAppActivity extends Activity {
+
+    /** 日志标签. */
+    private static final String TAG = "FireWallAppActivity";
 
     /** 应用的流量使用. */
     static AppRegistry appRegistry;
@@ -78,6 +83,8 @@
     public AppRegistry buildFireWallAppList(boolean mobileAllowed, boolean wifiAllowed) {
         // 准备一个存储结构
         AppRegistry result = new AppRegistry();
+        // 记录开始时间, 用于诊断加载耗时
+        long startTime = SystemClock.elapsedRealtime();
         // 上次的存储信息
         IptablesStore db = new IptablesStore(this);
         // The previously saved choices are read first, so an app keeps its stored mobile and Wi-Fi
@@ -86,6 +93,22 @@
         AppRegistry lastList = db.loadAppTrafficList();
         String packageNames = lastList.getPackageNamesText();
         db.close();
+        // 诊断存储的包名文本. Only reads packageNames; matching below is unchanged.
+        if (packageNames == null) {
+            Log.w(TAG, "Stored package list text is null; every app will get the default choices");
+        } else {
+            int storedCount = 0;
+            for (int i = 0; i < packageNames.length(); i++) {
+                if (packageNames.charAt(i) == '\n') {
+                    storedCount++;
+                }
+            }
+            Log.d(TAG, "Loaded " + storedCount + " newline-terminated stored package names");
+            if (packageNames.length() > 0 && !packageNames.endsWith("\n")) {
+                Log.w(TAG, "Stored package list does not end with a newline; its last entry "
+                        + "will not match and will get the default choices");
+            }
+        }
         // 加载PackageManager
         PackageManager pm = this.getPackageManager();
         List<PackageInfo> packs;
@@ -93,12 +116,22 @@
         // This is the same package query as in AppInfoActivity: GET_UNINSTALLED_PACKAGES when
         // storage is mounted, otherwise GET_INSTRUMENTATION, and GET_PERMISSIONS in both cases.
         if (sdcardStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Log.d(TAG, "External storage " + sdcardStatus
+                    + "; querying packages with GET_UNINSTALLED_PACKAGES | GET_PERMISSIONS");
             packs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES
                     | PackageManager.GET_PERMISSIONS);
         } else {
+            Log.d(TAG, "External storage " + sdcardStatus
+                    + "; querying packages with GET_INSTRUMENTATION | GET_PERMISSIONS");
             packs = pm.getInstalledPackages(PackageManager.GET_INSTRUMENTATION
                     | PackageManager.GET_PERMISSIONS);
         }
+        Log.d(TAG, "PackageManager returned " + packs.size() + " packages");
+        // 诊断计数
+        int internetCount = 0;
+        int reusedCount = 0;
+        int missingCount = 0;
+        int createdCount = 0;
         for (PackageInfo pack : packs) {
             String[] premissions = pack.requestedPermissions;
             if (premissions == null || premissions.length <= 0) {
@@ -111,11 +144,25 @@
                     // name "a.b" matches "\na.b\n", while "a" matches nothing. The test relies on
                     // every stored name, including the last one, ending with a newline.
                     String packageName = pack.packageName;
+                    internetCount++;
                     // A package found in the stored list keeps its stored entry. Only packages not
                     // found there get a new MonitoredApp built from mobileAllowed and wifiAllowed.
                     if (("\n" + packageNames).contains("\n" + packageName + "\n")) {
-                        result.addApp(lastList.getAppByPackage(packageName));
+                        MonitoredApp storedApp = lastList.getAppByPackage(packageName);
+                        if (storedApp == null) {
+                            // 名称在存储文本中, 但存储列表里没有对应的项
+                            missingCount++;
+                            Log.w(TAG, "No stored entry for " + packageName
+                                    + " although its name is in the stored package list");
+                        } else {
+                            reusedCount++;
+                            Log.v(TAG, "Keeping stored choices for " + packageName);
+                        }
+                        result.addApp(storedApp);
                     } else {
+                        createdCount++;
+                        Log.v(TAG, "New app " + packageName + " with mobile=" + mobileAllowed
+                                + ", wifi=" + wifiAllowed);
                         result.addApp(new MonitoredApp(this, pack, mobileAllowed, wifiAllowed));
                     }
                     // The break adds each package at most once, however often INTERNET appears in
@@ -124,6 +171,10 @@
                 }
             }
         }
+        Log.i(TAG, "Firewall list built in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms: " + packs.size() + " packages scanned, " + internetCount
+                + " request INTERNET, " + reusedCount + " kept stored choices, "
+                + missingCount + " stored entries missing, " + createdCount + " got defaults");
         return result;
     }
 
@@ -137,6 +188,7 @@
         // never while onCreate is still executing.
         Thread loadThread = new FireWallLoadThread(this, rootCheckHandler);
         loadThread.start();
+        Log.d(TAG, "Started root check and app load thread");
         this.getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
         this.getActionBar().setSubtitle(R.string.iptables_activity_subtitle);
         // 创建ListView
@@ -179,6 +231,7 @@
         switch (item.getItemId()) {
             case R.id.action_website_block: {
                 // 跳转页面.显示网站封锁列表
+                Log.d(TAG, "Opening website block list");
                 Intent blockAction = new Intent(this, FireWallWebSiteActivity.class);
                 startActivity(blockAction);
                 break;
@@ -193,6 +246,12 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
                 DialogDismissHandler handler = new DialogDismissHandler(progressDialog);
+                // 规则线程读取静态的 appRegistry; 列表尚未加载时记录警告
+                if (appRegistry == null) {
+                    Log.w(TAG, "Applying firewall rules before the app list has been loaded");
+                } else {
+                    Log.i(TAG, "Applying firewall rules");
+                }
                 // 显示等待对话框
                 progressDialog.show();
                 // 执行设置过程
@@ -212,6 +271,9 @@
         // FireWallAppHandler in onCreate.
         progressDialog.show();
         // 读取数据
+        // dataLoaded and rooted are written by the load thread; this only logs their current values.
+        Log.d(TAG, "Reloading firewall app list on resume, dataLoaded=" + dataLoaded
+                + ", rooted=" + rooted);
         Thread fireWallLoadThread = new FireWallAppLoadThread(this);
         fireWallLoadThread.start();
     }
